AliPayHelper can run a payment, but it offers no way to ask a user to authorize their Alipay account. The handler already has a branch that judges an authorization result, yet nothing in the class triggers it, and it only logs the outcome.

Let callers start an account authorization from the same helper. On the handler's thread, tell them the result status, the raw result text that their server needs, and whether authorization was granted. Status "9000" without result code "200" must count as not granted. Existing payment callers must work unchanged.

The class is half prepared for account authorization. There is a SDK_AUTH_FLAG constant with the value 2, and handleMessage has a branch for it that builds an AuthResult. The header comment states the gap plainly: that branch only logs, and nothing in this class sends the flag. A screen that needs the user's Alipay authorization therefore cannot get it from this helper. Even if a message with that flag did arrive, both arms would write a log line and the caller would learn nothing.

Two things are missing, and neither is useful alone. Something has to run the authorization and post its result with SDK_AUTH_FLAG, and the branch has to pass the verdict on to whoever asked. The Alipay SDK that supplies PayTask also supplies AuthTask, whose authV2 takes the signed authorization string and a flag for showing a loading view, and returns a map of strings. That matches the map the branch already feeds to AuthResult, so the judging code can stay and only its input and its output need attention.

The first design question is where the callback belongs. Reusing block is tempting because it already exists, but its parameters are resultStatus and isFinish, and it means that a payment has ended. PayCenterVM builds the helper with a trailing lambda that ignores the status and reads only the success flag. If authorization results went through the same lambda, a granted authorization would look exactly like a completed payment, which is unacceptable.

A second constructor parameter is the next candidate. It would have to come before block, because PayCenterVM's trailing lambda binds to the last parameter, and any caller that passes block positionally inside parentheses would then stop compiling. A callback given to the authorization call itself avoids that problem and leaves the constructor alone. It also keeps the callback next to the request it answers, so a helper that is only used for payments never has to mention authorization.

The callback then has to travel from the call to handleMessage. Storing it in a mutable field would work for one request, but a second request started before the first finishes would overwrite it, and the first result would go to the wrong receiver. I prefer to put the result map and the callback together in a small private class, AuthOutcome, and send that as msg.obj. Each message then carries its own receiver. The cast in the branch also becomes a cast to a concrete class instead of an unchecked cast to Map<String, String>.

The callback needs more than a Boolean. A server completes an Alipay authorization with the code inside the result text, so a caller that only learned "granted" could do nothing further. I therefore pass the value under the SDK's "result" key as it stands, without parsing it here. When the user cancels, that value may be absent, so orEmpty turns a missing entry into an empty string and the callback can keep non-null String parameters. I treat resultStatus the same way. An absent status still does not equal "9000", so it is still judged as not granted.

Take a map with resultStatus "9000" and a result text that contains result_code=200. Today a message with SDK_AUTH_FLAG and that map produces only the log line in the success arm. With the new code, onResult receives "9000", the same text and true, and then the same log line is written. For a cancelled request with resultStatus "6001" and no result entry, today's branch would write only the failure log line. The new branch calls onResult with "6001", an empty string and false before that line.

The case that callers are most likely to get wrong is status "9000" with a result code other than "200". The existing comment says that success needs both values, and I leave that rule as it is. The callback then receives "9000" together with false. Someone used to payments could read the status alone and assume success, so the documentation of the new function says that isGranted is the value to trust. The name matters too: preAuthorize actually starts a payment, so I call the new function authorizeAccount to keep the two apart.

Threading follows the payment path. authV2 blocks until the user has finished, so it runs on its own thread and the result comes back through mHandler. That means onResult runs on the same looper thread as block, and the comment on the handler should say so. The header comment must change as well, because its claim that the flag is never sent becomes false. The payment branch and preAuthorize need no change.

A test should send messages through the handler's looper and check three authorization cases: "9000" with "200" gives true, "9000" with another code gives false, and a map without a result entry gives false with an empty text. It should also check that block is never called for any of them. One more case is worth having: two outcomes with different callbacks, delivered one after the other, must each reach their own callback. Because authV2 opens Alipay's own screens, the full round trip probably needs a manual check on a device.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and reports the outcome through the block callback
  * on the handler's thread. preAuthorize calls PayTask.payV2 on a new thread, wraps the result map
  * in a Message tagged SDK_PAY_FLAG, and posts it to mHandler. handleMessage turns the map into a
- * PayResult and calls block with its status. The SDK_AUTH_FLAG branch only logs, and nothing in
- * this class sends that flag.
+ * PayResult and calls block with its status. authorizeAccount does the same for an Alipay account
+ * authorization: it calls AuthTask.authV2 on a new thread and posts the result map tagged
+ * SDK_AUTH_FLAG, together with the callback of that call, which then gets the outcome. block is
+ * never called for an authorization.
  */
 package com.telrodor.zcqc.business.page.pay.ali
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.telrodor.zcqc.business.page.pay.AuthResult
 import com.telrodor.zcqc.business.page.pay.PayResult
@@ -22,9 +25,19 @@
 class AliPayHelper(private val block: (resultStatus: String, isFinish: Boolean) -> Unit) {
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    /**
+     * Payload of a SDK_AUTH_FLAG message. It carries the callback of its own request, so that
+     * overlapping authorizations cannot receive each other's result.
+     */
+    private class AuthOutcome(
+        val result: Map<String, String>,
+        val onResult: (resultStatus: String, authResult: String, isGranted: Boolean) -> Unit
+    )
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the helper must
-     * be built on a thread that has one, and block runs there.
+     * be built on a thread that has one, and block and the authorization callbacks run there.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -47,8 +60,11 @@
                     }
                 }
                 SDK_AUTH_FLAG -> {
-                    val payResult = AuthResult(msg.obj as Map<String, String>, true)
-                    val resultStatus = payResult.resultStatus
+                    val outcome = msg.obj as AuthOutcome
+                    val payResult = AuthResult(outcome.result, true)
+                    val resultStatus = payResult.resultStatus.orEmpty()
+                    // The result entry can be missing, for example when the user cancels.
+                    val authResult = outcome.result["result"].orEmpty()
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -57,9 +73,11 @@
                             "200"
                         )
                     ) {
+                        outcome.onResult(resultStatus, authResult, true)
                         logE("============传入，则支付账户为该授权账户")
                     } else {
                         // 其他状态值则为授权失败
+                        outcome.onResult(resultStatus, authResult, false)
                         logE("============其他状态值则为授权失败")
                     }
                 }
@@ -87,4 +105,28 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+    /**
+     * Asks the user to authorize their Alipay account; authInfo is the signed authorization string.
+     * onResult runs on mHandler's thread and gets the raw resultStatus, the raw result text (empty
+     * if there is none) and isGranted. Rely on isGranted: it is true only for status "9000" with
+     * result code "200", so "9000" alone does not mean success.
+     */
+    fun authorizeAccount(
+        authInfo: String,
+        activity: Activity,
+        onResult: (resultStatus: String, authResult: String, isGranted: Boolean) -> Unit
+    ) {
+        val authRunnable = Runnable {
+            val authTask = AuthTask(activity)
+            val result: MutableMap<String, String> = authTask.authV2(authInfo, true)
+            val msg = Message()
+            msg.what = SDK_AUTH_FLAG
+            msg.obj = AuthOutcome(result, onResult)
+            mHandler.sendMessage(msg)
+        }
+
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
 }
